ToggleButtonComp shows whether it is on or off only through its look and, if the caller passes two texts, its label. A screen reader is given no checked state, so with a single label the on and off buttons sound the same. Please make the button announce itself as a switch that is on or off, in both overloads. Callers should also be able to supply their own wording for each state, because "on" and "off" can clash with labels that already change. Existing calls must keep compiling, and appearance and click behaviour must stay as they are.

ToggleButtonComp hands SmallButtonComp the caller's modifier untouched, together with a click handler, a label, a shape and some colors. The checked flag is used to choose between values, such as checkedText and uncheckedText, and is then gone. Nothing in that call says that the button has a state, so whatever SmallButtonComp publishes for accessibility, it can at best describe an ordinary button with a text.

The single-text overload shows the problem most clearly, because it forwards text as both labels. Take text = "Loop" with checked = true, and then with checked = false. Today both cases pass the label "Loop" and the same bare modifier, so the semantics are identical and only the look differs. A user who relies on a screen reader cannot tell whether looping is on, and cannot confirm that a click has changed anything.

The state has to be attached in this function, because this is the last place where checked is known as a flag. I add a semantics block to the modifier that goes to SmallButtonComp, with role set to Role.Switch and toggleableState set to ToggleableState(checked). For the "Loop" example, the new lines give ToggleableState.On when checked is true and ToggleableState.Off when it is false. The label stays "Loop" in both cases.

The obvious alternative is Modifier.toggleable, which sets the same semantics by itself. It also installs its own click handling, and SmallButtonComp already receives onClick, so there would be two handlers competing for one button. Plain semantics describes the state and leaves input alone. I also considered building the state into the label, for example by adding a word to text, but that would change what sighted users see and would put untranslated wording into the component.

Two changing labels need more care. With checkedText = "Stop", uncheckedText = "Start" and checked = true, a screen reader would combine "Stop" with an "on" state, which is easy to misread. I therefore add two optional parameters, checkedStateDescription and uncheckedStateDescription. If the caller passes "Playing" and "Stopped", the checked button carries the label "Stop" and the state description "Playing". Both parameters default to null, and in that case I leave stateDescription unset so that the platform uses its own, already localized wording for a switch. The two are independent, so a caller may describe only one state.

The new parameters go at the end of both signatures. Existing positional calls keep their meaning that way, and named calls are unaffected. The position also matters internally, because the first overload forwards its arguments by position. Both descriptions have the type String?, so swapping them would compile and silently announce the opposite state. I keep the same order in the two parameter lists and in the forwarding call: the checked description first, then the unchecked one.

I chain the semantics after the caller's modifier instead of before it. When several semantics modifiers on one node set the same property, the outer one wins, so a caller who already sets a role or a state description keeps that value. The same order should let the new role take precedence over a plain button role set further inside. That depends on SmallButtonComp applying its modifier to the element that handles the click. It probably does, since that is the Compose convention, but it still has to be checked: if the modifier lands on a different node, the state and the click action could be reported separately.

Nothing visual depends on the new block, since semantics neither draws nor measures. Clicks also keep their contract: with checked = true a click still calls onToggle(false), and the announced state follows only once the caller passes the new value. A caller that ignores onToggle will therefore keep hearing the old state, which is right for a stateless component. The file header describes what follows the checked flag, so I extend it to mention the announced state, and the two-text overload gets a KDoc that explains the descriptions.

A Compose UI test should pin this down for both overloads. It should assert that the node is on for checked = true and off for checked = false, that its role is Role.Switch, and that a click reports the flipped value exactly once. Further cases should pass two different descriptions through the single-text overload, which would catch a swap in the positional forwarding, and check that no state description is set when both are left out. One last case should give the caller's modifier its own stateDescription and confirm that it wins.

@@ -4,6 +4,10 @@
  * overload, so all the logic lives in the second function. The caller owns the state: a click only
  * reports the flipped value through onToggle, and the look changes once the caller passes a new
  * checked value.
+ *
+ * The checked flag is also published as semantics, so accessibility services announce the button as
+ * a switch that is on or off instead of a plain button. Callers can replace the announced wording
+ * with the two state descriptions.
  */
 package net.syravan.soundboard.app.ui.screens.devmenu.controller.mockdatasource
 
@@ -13,6 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import net.syravan.soundboard.app.ui.tokens.aquamarine500
 import net.syravan.soundboard.app.ui.tokens.gray500
 
@@ -33,6 +43,8 @@
     uncheckedContentColor: Color = aquamarine500,
     checkedBorderColor: Color = Color.Black,
     uncheckedBorderColor: Color = gray500,
+    checkedStateDescription: String? = null,
+    uncheckedStateDescription: String? = null,
 ) = ToggleButtonComp(
     modifier,
     checked,
@@ -45,9 +57,21 @@
     checkedContentColor,
     uncheckedContentColor,
     checkedBorderColor,
-    uncheckedBorderColor
+    uncheckedBorderColor,
+    checkedStateDescription,
+    uncheckedStateDescription
 )
 
+/**
+ * Shows checkedText or uncheckedText depending on checked, and announces the state as a switch.
+ *
+ * checkedStateDescription and uncheckedStateDescription replace the platform's own wording for the
+ * on and off states. They are useful when the two labels differ: a button labelled "Stop" that is
+ * announced as "on" is easy to misread, while "Playing" is clear. A null description keeps the
+ * platform's wording for that state.
+ *
+ * Semantics set through modifier take precedence over the ones set here.
+ */
 @Composable
 fun ToggleButtonComp(
     modifier: Modifier = Modifier,
@@ -62,7 +86,21 @@
     uncheckedContentColor: Color = aquamarine500,
     checkedBorderColor: Color = Color.Black,
     uncheckedBorderColor: Color = gray500,
+    checkedStateDescription: String? = null,
+    uncheckedStateDescription: String? = null,
 ) {
+    val currentStateDescription =
+        if (checked) checkedStateDescription else uncheckedStateDescription
+    // SmallButtonComp only gets a label and colors, so the state itself has to be attached here.
+    // Plain semantics instead of Modifier.toggleable, because SmallButtonComp already handles the
+    // click. Chained after the caller's modifier so that the caller's own semantics win.
+    val toggleModifier = modifier.semantics {
+        role = Role.Switch
+        toggleableState = ToggleableState(checked)
+        if (currentStateDescription != null) {
+            stateDescription = currentStateDescription
+        }
+    }
     // Keyed on checked as well as onToggle so a state change rebuilds the lambda; otherwise a
     // stale lambda would keep sending the old value. With checked = true, a click calls
     // onToggle(false).
@@ -70,7 +108,7 @@
     // With the default colors, the unchecked state gives a transparent fill, aquamarine500 text
     // and a gray500 border.
     SmallButtonComp(
-        modifier = modifier,
+        modifier = toggleModifier,
         onClick = onClick,
         text = if (checked) checkedText else uncheckedText,
         shape = shape,
